After editing a sensor's refill point and field capacity and pressing sync, the row shows a spinner for exactly one second, whatever happens to the request. A slow request looks finished while it is still pending. The user is never told that the limits were saved. An HTTP error status gives no message at all. Inputs rejected before sending still flash the spinner for a second. The spinner should stay until the exchange has really ended, and the user should see either a "saved" confirmation or the usual error message. Existing callers of the send method must keep working unchanged.

Today the sync branch of the edit click handler calls getStationSensorsList for the row at the holder's current adapter position. Then it makes the reload spinner visible and hides the edit button. A Handler with a fixed 1000 ms postDelayed restores them. Nothing links that timer to the request. getStationSensorsList uses enqueue, so it returns at once, and the outcome only arrives later in onFailure or onResponse. onFailure posts the msg_error_occurred message to the UI thread. onResponse only logs the body and resets the shared min and max to 0.01 and 100. OkHttp calls onResponse for error statuses too, so a 400 or 500 looks just like success and the user hears nothing.

The cause is that the send method has no way to report back to the row that started it. The fix I prefer is to give getStationSensorsList a completion Runnable. The row passes a Runnable that hides reload and shows edit again. The method runs it once the exchange is over. The current one-argument method stays public and delegates with a null callback, so anything that calls it today behaves as before. The fragment only constructs the adapter, and that constructor does not change.

I considered keeping the Handler with a longer delay. That still guesses. A request can take up to the 30-second timeouts set on the client, and a fast one would then show a needlessly long spinner. Another option is to hand the ViewHolder to the send method. That would couple network code to view fields, while a plain Runnable keeps the send method free of views.

The callback has to run on the UI thread, because OkHttp calls back on a background thread. I add a small private notifyFinished that does nothing for a null Runnable and otherwise calls activity.runOnUiThread. When it is called on the UI thread itself, such as for the validation branches that run inside the click handler, runOnUiThread executes the Runnable immediately. That matters for ordering. The click handler today calls the send method before it sets reload visible. If a rejected input finished synchronously, the handler would then show the spinner again after it had been hidden, and it would never go away. So I set reload visible and edit GONE first, then call the send method.

In getStationSensorsList, the two validation branches (max below 0.01 and min below 0.01) keep their messages and also call notifyFinished, because no request is sent there. onFailure keeps its posted error message and then calls notifyFinished. In onResponse I capture response.isSuccessful() before the body is read. The log line and the reset of min and max stay in the same order inside a try. In a finally, the handler posts either "Limits saved" for a 2xx status or the existing msg_error_occurred string otherwise, and then it calls notifyFinished. I use the finally because string() can throw an IOException in the middle of the callback. OkHttp would probably just log that, and the spinner would then stay forever. The reset still happens only when the body is read, exactly as now, and it still happens for every status, as the existing comment says. I extend that comment to say that only a 2xx is reported as saved.

Two examples. With shared min 20 and max 35, the server answers 400 after 300 ms. Today the log shows the body, the limits reset, no message appears, and the spinner disappears at 1000 ms. With the change, the limits still reset, the msg_error_occurred message appears and the spinner hides at about 300 ms. If the server answers 200 after 5 seconds, today the spinner vanishes at 1 second while the call is still pending. Now it stays for the full 5 seconds, and then "Limits saved" appears. If max has dropped below 0.01, both versions show "Field capacity should not be Empty" and send nothing. Today the spinner still shows for a second. Now it is hidden again within the same click.

One edge case is recycling. If the row scrolls away and its holder is rebound before the response arrives, the Runnable toggles the views of whatever row that holder now shows. The current 1000 ms Handler has the same exposure, only in a shorter window. Bind sets edit visibility itself, but it probably does not touch reload, so a rebound holder could briefly keep the spinner until the callback clears it. That is acceptable for this change. Another edge case is a channel or code that is not an integer. That throws NumberFormatException out of the method before any request is built. It is uncaught on the UI thread, so the callback is not reached, but that path already fails loudly and this feature does not alter it.

Comments need to follow the change. The comment above the click listener says the spinner shows "for one second". It will say "until the request finishes". The comment about the spinner being timed only goes away with the Handler. The new overload gets a short doc comment stating when onFinished runs and that null is allowed. The Handler import becomes unused, but it is harmless, so I leave it.

A test should pin down four things. A rejected input runs the callback synchronously and sends nothing. A 2xx response shows the saved message and runs the callback once. A non-2xx response shows the error message and still resets min and max to 0.01 and 100. A network failure shows the error message and runs the callback once. The one-argument method should also send the same JSON body as before and not fail when there is no callback.

@@ -307,7 +307,7 @@
         });
         // Toggles the row. From hidden, it shows the seek bar and inputs, copies the thumbs into
         // the fields and switches to the sync icon. From shown, it hides them, sends the limits
-        // and shows the reload spinner in place of the edit button for one second.
+        // and shows the reload spinner in place of the edit button until the request finishes.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,22 +325,20 @@
                             holder.rangeSeekbar.setVisibility(View.GONE);
                             holder.layout_input.setVisibility(View.GONE);
                             holder.edit.setImageDrawable(context.getDrawable(R.drawable.controller));
+                            // The spinner is shown before sending, because rejected limits
+                            // finish at once and must be able to hide it again.
+                            holder.reload.setVisibility(View.VISIBLE);
+                            holder.edit.setVisibility(View.GONE);
                             // Uses the holder's current adapter position rather than the bind-time
                             // position, because the row may have moved since it was bound.
-                            getStationSensorsList(datalist.get(holder.getAdapterPosition()));
-                            holder.reload.setVisibility(View.VISIBLE);
-                            holder.edit.setVisibility(View.GONE);
-                            // The spinner is timed only; it is hidden after 1000 ms whether or not
-                            // the request has finished.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            getStationSensorsList(datalist.get(holder.getAdapterPosition()), new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Runs once the request has ended or was never sent.
                                     holder.reload.setVisibility(View.GONE);
                                     holder.edit.setVisibility(View.VISIBLE);
-
                                 }
-                            }, 1000);
+                            });
                         }
                     }
 
@@ -392,6 +390,16 @@
      * sent, not the item's own getMin and getMax.
      */
     public void getStationSensorsList(WaterContentHelper sensorName)
+    {
+        getStationSensorsList(sensorName, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished on the UI thread once the exchange is over: after a
+     * response of any status, after a failure, or at once when the limits are rejected and no
+     * request is sent. A null onFinished is allowed.
+     */
+    public void getStationSensorsList(WaterContentHelper sensorName, final Runnable onFinished)
     {
         Log.d("..Performance..", "Station list start init "+ "/sensors");
         String url ="station/"+Common.SELECTED_STATION+"/sensors";
@@ -406,10 +414,14 @@
         JSONObject obj = new JSONObject();
         // Max is checked first, so when both limits are below 0.01 only the field capacity message
         // appears. In either case no request is sent.
-        if (max < 0.01)
+        if (max < 0.01) {
             Common.showMessage("Field capacity should not be Empty",activity);
-        else if (min < 0.01)
+            notifyFinished(onFinished);
+        }
+        else if (min < 0.01) {
             Common.showMessage("Refill Point should not be Empty",activity);
+            notifyFinished(onFinished);
+        }
         else{
             try {
                 // Rounding mode 4 is ROUND_HALF_UP, so 23.455 becomes 23.46 and 23.454 becomes
@@ -464,20 +476,44 @@
                             Common.showMessage(context.getString(R.string.msg_error_occurred),activity);
                         }
                     });
+                    notifyFinished(onFinished);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reading the body as a string consumes it. OkHttp also calls onResponse for
                     // HTTP error statuses, so the shared limits are reset to their defaults
-                    // whatever the status code.
-                    Log.d("res",response.body().string());
-                    min =(float)0.01;
-                    max = (float) 100;
+                    // whatever the status code, but only a 2xx status is reported as saved.
+                    final boolean saved = response.isSuccessful();
+                    try {
+                        Log.d("res",response.body().string());
+                        min =(float)0.01;
+                        max = (float) 100;
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved)
+                                    Common.showMessage("Limits saved",activity);
+                                else
+                                    Common.showMessage(context.getString(R.string.msg_error_occurred),activity);
+                            }
+                        });
+                        notifyFinished(onFinished);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Posts onFinished to the UI thread, or does nothing when it is null.
+     */
+    private void notifyFinished(final Runnable onFinished) {
+        if (onFinished == null)
+            return;
+        activity.runOnUiThread(onFinished);
+    }
+
 }
